Rejecting a job on the available-now screen always loads the first id left in `jobIds`, wherever the rejected job stood. With ids [a, b, c] and job b shown, rejecting b sends the helper back to a, although c comes next. Someone working through the list in order loses their place.

Let the code that creates the reject listener ask for the list to continue from the rejected job's position, starting again at the front when nothing follows it. Listeners created as they are today must keep loading the first remaining id, and an empty list must still finish the activity.

When a job is rejected on the available-now screen, the listener removes `job.id` from `jobIds`, reads `firstOrNull()` from what is left and passes that id to `viewModel.loadJob`. If nothing is left, it calls `finish()`. The rejected id's position is never looked at. This works as long as the job shown is the first in the list, because removing the head makes its successor the new head. It works less well when the job shown is further down, which is probably possible if the screen can be opened on, or moved to, a job other than the first.

Take ids [a, b, c] with b shown. The present lines remove b, leaving [a, c], and load a, so the helper goes backwards. In the new mode I read the index of b first, which is 1, then remove b and look at index 1 of [a, c], which is c. If c is rejected next, its index is 1 and the remaining list is [a]. Index 1 is now past the end, so the lookup falls back to the first id and a is loaded. Rejecting a then leaves an empty list, and the activity finishes as it does today.

I make this a constructor option, `continueInOrder`, with a default of false, instead of changing the behaviour for everyone. Returning to the head may be deliberate on some screens, for instance if the list is sorted by urgency, and these lines do not settle that. A new value of `action` would be the other obvious route, but `action` selects which target type is handled, and any value other than 0 and 1 already means the available-now rejection. Giving one of those values a special meaning could silently change a caller that passes it now. A separate flag has no such risk.

The order of operations matters. The index has to be taken before `remove`, because afterwards the id is gone and `indexOf` returns -1. Reading it first also means that no adjustment is needed: removal shifts the following ids down by one, so the successor sits exactly where the rejected id was. If the id is not in `jobIds` at all, the index is -1, `elementAtOrNull` returns null for it, and the fallback again picks the first remaining id. That is a sensible answer when there is no position to continue from.

With the flag off, the position is simply 0. `elementAtOrNull(0)` gives the same id as `firstOrNull()` on a list with entries, and both give null on an empty one, so both modes can share one lookup. I put that lookup in a small private function, `nextJobId`, which takes an `Iterable`. It is generic, so it does not have to commit to the element type of `jobIds`. The local called `head` becomes `nextId`, since it is no longer always the head, and the comment beside it needs the same correction.

Existing callers keep compiling because the new parameter comes last and has a default. The "Cancel" button built in `ClickDispatcher` passes action 1, which only turns a switch off, so the option has no effect there. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The header comment and a short KDoc on the class should say that the flag affects only the available-now rejection, because the constructor is shared by all three branches and the name alone does not make that clear.

A test should pin down both modes on [a, b, c] with b shown: a is loaded by default, and c when `continueInOrder` is true. It should also cover rejecting the last id with the flag on, which loads a, rejecting an id that is missing from the list, which loads the first one, and rejecting the only id, which calls `finish()` in either mode and never calls `loadJob`. In every case where the rejected id was present, `jobIds` should no longer contain it afterwards.

@@ -3,7 +3,8 @@
  * target cast to that branch's type. Action 0 logs an event and sends a conditional decline for
  * the job request's model, and 1 turns the fragment's switch off through setSwitchChecked(false).
  * Any other value rejects the job shown on the available-now screen, logging it both to the view
- * model and to analytics, and then moves on to the next job id.
+ * model and to analytics, and then moves on to another job id: the first one left, or the one
+ * that followed the rejected job if continueInOrder is set.
  */
 package app.bids
 
@@ -13,8 +14,16 @@
 import com.cydarex.helpers.screens.availableNowDolly.AvailableNowDollyActivity
 import com.cydarex.helpers.screens.jobRequest.JobRequestFragment
 
-class RejectDialogClickListener(val target: Any, val action: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * [continueInOrder] only matters when a job on the available-now screen is rejected. If it is set,
+ * the id that followed the rejected one is loaded next, and the first remaining id is used only
+ * when none followed. By default the first remaining id is always loaded.
+ */
+class RejectDialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val continueInOrder: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (action) {
@@ -48,18 +57,29 @@
                         AnalyticsParam("job_id", availableNowDollyActivity.job.id)
                     )
                 )
-                // The rejected job's id is dropped from jobIds before the head is read; with ids
-                // [a, b] and job a shown, b is loaded next.
+                // The position is read before the removal, because the following id then moves
+                // into it. With ids [a, b, c] and job b shown, c is loaded next when continuing
+                // in order, and a otherwise.
+                val position = if (continueInOrder) {
+                    availableNowDollyActivity.jobIds.indexOf(availableNowDollyActivity.job.id)
+                } else {
+                    0
+                }
                 availableNowDollyActivity.jobIds.remove(availableNowDollyActivity.job.id)
-                val head = availableNowDollyActivity.jobIds.firstOrNull()
-                // No remaining id ends the activity. Otherwise that id
+                val nextId = nextJobId(availableNowDollyActivity.jobIds, position)
+                // No remaining id ends the activity. Otherwise the chosen id
                 // is loaded next.
-                if (head != null) {
-                    availableNowDollyActivity.viewModel.loadJob(head)
+                if (nextId != null) {
+                    availableNowDollyActivity.viewModel.loadJob(nextId)
                 } else {
                     availableNowDollyActivity.finish()
                 }
             }
         }
     }
+
+    // Falls back to the first id when position is past the end (the last job was rejected) or
+    // negative (the rejected job was not in the list). Null means that no id remains.
+    private fun <T> nextJobId(remainingIds: Iterable<T>, position: Int): T? =
+        remainingIds.elementAtOrNull(position) ?: remainingIds.firstOrNull()
 }
